Every image downloaded from a URL is written to the system album as PNG, whatever its content. For an ordinary opaque photo that usually makes the saved copy far larger than it needs to be, and the code that starts the download has no say in it. Callers should be able to ask for smaller album files when they start a download. Images with transparency must still keep it when that is asked for. Anyone who asks for nothing must get exactly the PNG they get today, and existing calls, from Kotlin or Java, must keep compiling unchanged.

The download path ends in `onResourceReady`, where the bitmap goes to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG` written straight into the call. Nothing before that point carries a preference: `loadBitmapFromUrl` takes a context, a URL and a callback, and `GlideBitmapTarget` takes only the callback. A caller who wants a smaller file has nowhere to say so, short of saving the image again afterwards and leaving a second copy in the album.

PNG is a safe choice because it loses nothing, but it is a poor fit for photographs. Most photos on the web arrive as JPEG, and once Glide has decoded one to a `Bitmap` at its original size, writing those pixels losslessly tends to give a file several times the size of the download. The lossless copy also cannot bring back detail that the source had already dropped, so for that kind of image the extra space buys very little.

The simplest option would be to accept a `Bitmap.CompressFormat` and hand it on. I don't like it because it pushes a decision onto the caller that the caller cannot make well. Whoever calls `loadBitmapFromUrl` has a URL string, not a decoded image, and does not know whether the picture has transparent areas. Asking for JPEG on such a picture would flatten it, and transparent regions typically come out black. The first place that can tell is `onResourceReady`, where the bitmap is in hand.

So I want the caller to state an intent and let the bitmap settle the format. A small enum, `SaveMode`, does that with two values. `LOSSLESS` always means PNG. `COMPACT` means JPEG when the bitmap is opaque and PNG when `hasAlpha()` is true. The choice lives in one function on the enum, `formatFor`, so the target only asks for a format and passes it to the same two-argument `save2Album` call that it uses now.

Two examples make the difference concrete. Take an opaque landscape photo, for which `hasAlpha()` returns false. Under the present lines it is saved as PNG, and with the new parameter left out it is still PNG, because the default is `LOSSLESS`. With `COMPACT`, `formatFor` returns `Bitmap.CompressFormat.JPEG` and that is what reaches `save2Album`. Now take a logo with transparent corners, for which `hasAlpha()` returns true. It is PNG today, PNG with the default, and PNG with `COMPACT` as well, so its transparency survives in every case.

`hasAlpha()` reports whether the bitmap may hold transparent pixels, not whether any pixel really is transparent. A PNG source that declares an alpha channel but is fully opaque can therefore still be saved as PNG under `COMPACT`. Scanning all the pixels would catch that case, but it is expensive for a full-size image, and this callback probably runs on the main thread. The mistake falls on the safe side, a larger file and never a damaged picture, so I accept it.

I am also leaving out a quality number. The two-argument `save2Album` leaves quality to the library, and the need here is to stop storing photos losslessly, not to tune compression. An integer that means something for JPEG and nothing for PNG would make the parameter harder to explain. It can be added later if the JPEG files still turn out too large.

Compatibility decides the shape of the signatures. The preview screen calls `loadBitmapFromUrl` from Kotlin with three arguments, so the new parameter goes last and has a default. Kotlin defaults are invisible to Java, and this object is also used from Java for its Base64 method, so I put `@JvmOverloads` on the function to keep the three-argument form callable there. `GlideBitmapTarget` is public too and may be constructed directly somewhere, so its constructor gets the same default and the same annotation.

What the callback receives keeps its meaning. A non-null file still leads to `success` with its absolute path, and a null result still goes to the other branch. The one thing a caller opting into `COMPACT` should expect is that the path can point to a JPEG, probably with a matching extension, so nothing downstream of such a call should assume a PNG name. The comment above the save says that the bitmap is stored as PNG, and the summary at the top of the file speaks only of saving to the album, so both need to mention the mode.

A test should pin down `formatFor` first, since the whole decision sits there: `LOSSLESS` gives PNG for both an opaque bitmap and one with alpha, while `COMPACT` gives JPEG for the first and PNG for the second. An `ARGB_8888` bitmap with `setHasAlpha(false)` and another with `setHasAlpha(true)` are enough input. It is also worth checking that a target built with only a callback still saves as PNG, because existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for transfer. One method reads a whole file and encodes it as Base64. The other
  * downloads a URL into a Bitmap through Glide, and GlideBitmapTarget saves that bitmap to the
- * album. It then reports the saved path or an error message through ImageLoadCallback.
+ * album, as PNG unless the caller picks another SaveMode. It then reports the saved path or an
+ * error message through ImageLoadCallback.
  */
 package com.alleno.txutils.util
 
@@ -24,6 +25,38 @@
 object ImageEncoder {
 
     /**
+     * 图片保存到相册时的模式
+     */
+    enum class SaveMode {
+        /**
+         * 始终以PNG无损保存（默认）
+         */
+        LOSSLESS,
+
+        /**
+         * 优先减小文件体积：不透明图片保存为JPEG，带透明通道的图片仍保存为PNG
+         */
+        COMPACT;
+
+        /**
+         * 根据图片内容确定压缩格式
+         * @param bmp 待保存的图片
+         * @return 保存时使用的压缩格式
+         */
+        internal fun formatFor(bmp: Bitmap): Bitmap.CompressFormat {
+            // JPEG has no alpha channel, so a bitmap that may be transparent stays PNG.
+            return when (this) {
+                LOSSLESS -> Bitmap.CompressFormat.PNG
+                COMPACT -> if (bmp.hasAlpha()) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+            }
+        }
+    }
+
+    /**
      * 将文件编码为Base64字符串
      * @param file 要编码的文件
      * @return 编码后的Base64字符串
@@ -40,11 +73,18 @@
      * @param context 上下文对象
      * @param url 图片URL
      * @param callback 加载结果回调
+     * @param saveMode 图片保存模式，默认以PNG无损保存
      */
-    fun loadBitmapFromUrl(context: Context?, url: String?, callback: ImageLoadCallback) {
+    @JvmOverloads
+    fun loadBitmapFromUrl(
+        context: Context?,
+        url: String?,
+        callback: ImageLoadCallback,
+        saveMode: SaveMode = SaveMode.LOSSLESS
+    ) {
         // Each call creates a new target, so concurrent loads report to their own callbacks.
         // CustomTarget with no size asks Glide for the original image size.
-        val target = GlideBitmapTarget(callback)
+        val target = GlideBitmapTarget(callback, saveMode)
 
         Glide.with(context!!)
             .asBitmap()
@@ -72,8 +112,14 @@
     /**
      * Glide图片资源目标类
      * 处理Glide异步加载的图片回调
+     *
+     * @param callback 加载结果回调
+     * @param saveMode 图片保存模式，默认以PNG无损保存
      */
-    class GlideBitmapTarget(private val callback: ImageLoadCallback) : CustomTarget<Bitmap>() {
+    class GlideBitmapTarget @JvmOverloads constructor(
+        private val callback: ImageLoadCallback,
+        private val saveMode: SaveMode = SaveMode.LOSSLESS
+    ) : CustomTarget<Bitmap>() {
         /**
          * 加载清除回调（空实现）
          */
@@ -94,9 +140,9 @@
          * 将下载到的Bitmap保存到本地文件
          */
         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
-            // ImageUtils saves the bitmap as PNG into the system album and returns null if saving
-            // fails, so success always carries a non-null path.
-            val tempFile = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG)
+            // ImageUtils saves the bitmap into the system album, in the format that saveMode picks
+            // for it, and returns null if saving fails, so success always carries a non-null path.
+            val tempFile = ImageUtils.save2Album(bmp, saveMode.formatFor(bmp))
             if (tempFile != null) {
                 callback.success(tempFile.absolutePath)
             } else {
